Finding KM templates by name, technology or base language relies on a rule that a missing technology or language means "templates that have none", not "any". That rule, with its matching conditions and query arguments, is written out again in nearly every search, in slightly different forms, so a correction to one can easily miss the others. Have the rule and the query set-up defined once and used by every search. Each search must keep returning what it returns today. The documentation of the searches by name and language, name and technology, language, and technology should also say what a null argument means.

The searches in this class all do the same job with different inputs. Each one builds an EclipseLink expression over OdiKMTemplate, sets it as the selection criteria, declares its arguments and registers the query with addQuery. The awkward part is that every method spells all of this out for itself. The interesting rule, what a null technology or base language means, is therefore repeated instead of being stated.

Counting the conditions makes this concrete. The test of the technology relation, isNull or a comparison of internalName, appears in findKMTemplate, findByNameAndTechnology and findByTechnology. The matching test of baseLanguage, isNull or a comparison of name, appears in findKMTemplate, findByNameAndLanguage and findByLanguage. That makes six branches expressing one idea, and they do not even look alike: some check for null first, some check for non-null first, and one uses braces where the others do not.

The argument names are a second source of drift. A string such as "technologyCode" is written once in getParameter and again in addArgument, and nothing ties the two together. A typo in either would compile happily and probably surface only when the query is prepared or run. I want a single constant for each of the three names so that the binding and the declaration cannot part ways.

The two searches on a single condition have an oddity of their own. findByLanguage and findByTechnology start with Expression e = builder and then call and() on it, purely to have something to attach the condition to. The bare builder carries no condition. As I understand EclipseLink, and() on an empty builder simply hands back the other expression, so setting the condition directly as the selection criteria should select the same rows. That is the one place where the expression is assembled by a different route, so it deserves a test.

My plan is to have one private method that turns a relation, an attribute, an argument name and a value into a condition. If the value is null, it returns isNull on the relation; otherwise it compares the attribute with the bound parameter. Two thin methods fix the relation and attribute for technology and base language, and a third gives the equality on templateName. A last helper sets the criteria, declares the arguments in the order given and calls addQuery.

I considered going further and folding the lookup, the building and the execution into one method that takes all possible arguments. I do not like it here. The searches differ in whether they return a single template or a collection, and in how many values they hand to executeQuery. A general method would need flags for that, and each public method would become harder to read than it is now. Keeping the null check on q and the executeQuery call in each search leaves the flow visible.

I also considered building the expression before looking for a registered query, because that would make the calls shorter still. It would construct an expression on every call only to throw it away whenever the query is already there. The expression therefore stays inside the branch that runs when no query is found, and the helpers are called only from there.

One point is easy to get wrong when the rule is shared: the value passed to the condition method decides the shape of the query, but it must never be placed in the query itself. Registered queries are reused, so a literal language name would leak from the first caller to the next. The helper looks at the value only to see whether it is null and always uses getParameter for the comparison. Its comment says so, because a later reader might be tempted to simplify it.

Take findByLanguage("SQL") on a first call. Today the expression is the builder joined with baseLanguage.name equal to the parameter baseLanguageName, one argument is declared, and executeQuery receives "SQL". With the shared condition, the criteria is that same comparison against the same parameter, the same single argument is declared, and executeQuery still receives "SQL". For findByLanguage(null), both forms test baseLanguage with isNull and still declare baseLanguageName, so the one null value passed has an argument to match.

The three-argument search shows the mixed case. For findKMTemplate("A", null, "SQL"), the present lines join templateName equal to its parameter, technology isNull, and baseLanguage.name equal to its parameter, in that order. The shared conditions give the same three parts in the same order. technologyCode is declared although nothing in this shape binds it, and that has to stay, because executeQuery passes "A", null and "SQL" by position. If an argument were declared only when it is used, "SQL" would no longer line up with its name.

The key choice in getNamedQueryId is correct for the four combinations, so I leave it alone: both null gives NULLTECHNULLLANG, and "SQL" with a null technology gives NULLTECHNONEMPTYLANG. The key strings themselves also stay as they are. They name registered queries, and there is nothing to gain from renaming them while moving the construction code. The new constants hold argument names only, with exactly the texts used now.

The Javadoc needs attention too. findByNameAndLanguage, findByNameAndTechnology, findByLanguage and findByTechnology are described in one sentence each, and none of those sentences mentions null. Someone calling findByTechnology(null) could reasonably expect every template and would get only those without a technology. A short note on each method closes that gap without altering any result. Callers should notice nothing else: signatures, return types and the order of the values are untouched.

Tests should pin down the null rule through the public searches. A small set of templates with one name, covering no technology and no language, only one of them, and both, is enough to check all four combinations of findKMTemplate and both cases of each other search. Each search should run twice with different non-null values, for example two languages, so that a value baked into a registered query would show up. findByLanguage and findByTechnology deserve explicit null and non-null cases, since they are the ones that stop going through and() on the bare builder.

@@ -41,6 +41,11 @@
     private static final String FINDBYNAMEANDLANG2 = "FINDBYNAMEANDLANG2";
     private static final String FINDBYNAMEANDTECHNO2 = "FINDBYNAMEANDTECHNO2";
     private static final String FINDBYNAMEANDTECHNO1 = "FINDBYNAMEANDTECHNO1";
+
+    /* Query argument names, used both to bind a parameter and to declare it */
+    private static final String TEMPLATE_NAME = "templateName";
+    private static final String TECHNOLOGY_CODE = "technologyCode";
+    private static final String BASE_LANGUAGE_NAME = "baseLanguageName";
     
     public OdiKMTemplateFinderImpl() {
         super(OdiKMTemplate.class);
@@ -60,13 +65,7 @@
             q = new ReadAllQuery(OdiKMTemplate.class);
 
             ExpressionBuilder builder = new ExpressionBuilder();
-            // Matches by equality against the bound templateName parameter.
-            Expression e = builder.get("templateName").equal(builder.getParameter("templateName"));
-            q.setSelectionCriteria (e);
-
-            q.addArgument ("templateName");
-
-            addQuery (FINDBYNAME, q);
+            registerTemplateQuery (FINDBYNAME, q, templateNameCondition(builder), TEMPLATE_NAME);
         }
 
         // The ReadAllQuery returns every template with that name.
@@ -99,36 +98,22 @@
 
             ExpressionBuilder builder = new ExpressionBuilder();
 
-            Expression e = builder.get("templateName").equal(builder.getParameter("templateName"));
-            
-            // A null technology becomes an isNull test on the relation; otherwise the technology's
-            // internalName is compared with the parameter.
-            if (technologyCode == null)
-                e = e.and(builder.get("technology").isNull());
-            else
-                e = e.and(builder.get("technology").get("internalName").equal(builder.getParameter("technologyCode")));
-            
-            // The base language follows the same rule: isNull when null, otherwise its name is
-            // compared with the parameter.
-            if (baseLanguageName == null)
-                e = e.and(builder.get("baseLanguage").isNull());
-            else
-                e = e.and(builder.get("baseLanguage").get("name").equal(builder.getParameter("baseLanguageName")));
-            
-            q.setSelectionCriteria (e);
+            Expression e = templateNameCondition(builder)
+                    .and(technologyCondition(builder, technologyCode))
+                    .and(baseLanguageCondition(builder, baseLanguageName));
+
             // All three arguments are declared even when a null case leaves one unused, so
             // executeQuery can always pass the same three values in this order.
-            q.addArgument ("templateName");
-            q.addArgument ("technologyCode");
-            q.addArgument ("baseLanguageName");
-
-            addQuery ( namedParameterId, q );
+            registerTemplateQuery (namedParameterId, q, e, TEMPLATE_NAME, TECHNOLOGY_CODE, BASE_LANGUAGE_NAME);
         }
         return (OdiKMTemplate)executeQuery(q, templateName, technologyCode, baseLanguageName);
     }
 
     /**
      * Retrieves KM Templates by template name and language.
+     * <p>
+     * NOTE: A null <code>baseLanguageName</code> retrieves the templates of that name that have no
+     * base language, not those of every language.
      * 
      */
     @Override
@@ -147,22 +132,12 @@
             q = new ReadAllQuery(OdiKMTemplate.class);
 
             ExpressionBuilder builder = new ExpressionBuilder();
-            final Expression baseExpression = builder.get("templateName").equal(builder.getParameter("templateName"));
-            Expression e = baseExpression;
-            
-            if (baseLanguageName != null)
-                e = e.and(builder.get("baseLanguage").get("name").equal(builder.getParameter("baseLanguageName")));
-            else
-                e = e.and(builder.get("baseLanguage").isNull());
-
-            q.setSelectionCriteria (e);
+            Expression e = templateNameCondition(builder)
+                    .and(baseLanguageCondition(builder, baseLanguageName));
 
             // baseLanguageName is declared even in the null shape, so both calls pass two values
             // in the same order.
-            q.addArgument ("templateName");
-            q.addArgument ("baseLanguageName");
-
-            addQuery (namedQueryId, q);
+            registerTemplateQuery (namedQueryId, q, e, TEMPLATE_NAME, BASE_LANGUAGE_NAME);
         }
 
         return (Collection<OdiKMTemplate>)executeQuery(q, templateName, baseLanguageName);
@@ -170,6 +145,9 @@
 
     /**
      * Retrieves KM Templates by template name and technology.
+     * <p>
+     * NOTE: A null <code>technologyCode</code> retrieves the templates of that name that have no
+     * technology, not those of every technology.
      * 
      */
     @Override
@@ -188,22 +166,10 @@
             q = new ReadAllQuery(OdiKMTemplate.class);
 
             ExpressionBuilder builder = new ExpressionBuilder();
-            Expression e = builder.get("templateName").equal(builder.getParameter("templateName"));
-            if (technologyCode == null)
-            {
-                e = e.and(builder.get("technology").isNull());
-            }
-            else
-            {
-                e = e.and(builder.get("technology").get("internalName").equal(builder.getParameter("technologyCode")));
-            }
-            
-            q.setSelectionCriteria (e);
-
-            q.addArgument ("templateName");
-            q.addArgument ("technologyCode");
-
-            addQuery (namedQueryId, q);
+            Expression e = templateNameCondition(builder)
+                    .and(technologyCondition(builder, technologyCode));
+
+            registerTemplateQuery (namedQueryId, q, e, TEMPLATE_NAME, TECHNOLOGY_CODE);
         }
 
         // templateName and technologyCode are passed in the order they were declared.
@@ -213,6 +179,9 @@
 
     /**
      * Retrieves KM Templates by language.
+     * <p>
+     * NOTE: A null <code>baseLanguageName</code> retrieves the templates that have no base language,
+     * not those of every language.
      * 
      */
     @Override
@@ -229,19 +198,9 @@
             q = new ReadAllQuery(OdiKMTemplate.class);
 
             ExpressionBuilder builder = new ExpressionBuilder();
-            // Starts from the bare builder so the single language condition can be attached with
-            // and().
-            Expression e = builder;
-            
-            if (baseLanguageName != null)
-                e = e.and(builder.get("baseLanguage").get("name").equal(builder.getParameter("baseLanguageName")));
-            else
-                e = e.and( builder.get("baseLanguage").isNull());
-
-            q.setSelectionCriteria (e);
-            q.addArgument ("baseLanguageName");
-
-            addQuery (namedQueryId, q);
+            Expression e = baseLanguageCondition(builder, baseLanguageName);
+
+            registerTemplateQuery (namedQueryId, q, e, BASE_LANGUAGE_NAME);
         }
 
         return (Collection<OdiKMTemplate>)executeQuery(q, baseLanguageName);
@@ -250,6 +209,9 @@
 
     /**
      * Retrieves KM Templates by technology.
+     * <p>
+     * NOTE: A null <code>technologyCode</code> retrieves the templates that have no technology,
+     * not those of every technology.
      *  
      */
     @Override
@@ -266,18 +228,9 @@
             q = new ReadAllQuery(OdiKMTemplate.class);
 
             ExpressionBuilder builder = new ExpressionBuilder();
-            // Starts from the bare builder, as in findByLanguage.
-            Expression e = builder;
-
-            if (technologyCode == null)
-                e = e.and(builder.get("technology").isNull());
-            else
-                e = e.and(builder.get("technology").get("internalName").equal(builder.getParameter("technologyCode")));            
-
-            q.setSelectionCriteria (e);
-            q.addArgument ("technologyCode");
-
-            addQuery (namedQueryId, q);
+            Expression e = technologyCondition(builder, technologyCode);
+
+            registerTemplateQuery (namedQueryId, q, e, TECHNOLOGY_CODE);
         }
 
         return (Collection<OdiKMTemplate>)executeQuery(q, technologyCode);
@@ -295,4 +248,62 @@
         
         return isTechnoNull ? isLanguageNull ? NULLTECHNULLLANG : NULLTECHNONEMPTYLANG : isLanguageNull ? NONEMPTYTECHNULLLANG : NONEMPTYTECHNONEMPTYLANG;
     }
+
+    /**
+     * Matches the template name by equality against its bound parameter.
+     */
+    private Expression templateNameCondition(ExpressionBuilder builder)
+    {
+        return builder.get("templateName").equal(builder.getParameter(TEMPLATE_NAME));
+    }
+
+    /**
+     * Matches the technology by its internal name, or templates without a technology when
+     * <code>technologyCode</code> is null.
+     */
+    private Expression technologyCondition(ExpressionBuilder builder, String technologyCode)
+    {
+        return relationCondition(builder, "technology", "internalName", TECHNOLOGY_CODE, technologyCode);
+    }
+
+    /**
+     * Matches the base language by its name, or templates without a base language when
+     * <code>baseLanguageName</code> is null.
+     */
+    private Expression baseLanguageCondition(ExpressionBuilder builder, String baseLanguageName)
+    {
+        return relationCondition(builder, "baseLanguage", "name", BASE_LANGUAGE_NAME, baseLanguageName);
+    }
+
+    /**
+     * The null rule shared by all searches: a null value becomes an isNull test on the relation,
+     * any other value a comparison of the relation's attribute with the bound parameter.
+     * <p>
+     * The value only selects the shape of the condition. It is never put into the expression,
+     * because the registered query is reused for other values.
+     */
+    private Expression relationCondition(ExpressionBuilder builder, String relation, String attribute,
+                                         String argumentName, String argumentValue)
+    {
+        final Expression relationExpression = builder.get(relation);
+
+        if (argumentValue == null)
+            return relationExpression.isNull();
+
+        return relationExpression.get(attribute).equal(builder.getParameter(argumentName));
+    }
+
+    /**
+     * Completes a new query and registers it under the given key. The arguments are declared in the
+     * order given here, which must be the order in which executeQuery receives their values.
+     */
+    private void registerTemplateQuery(String namedQueryId, DatabaseQuery q, Expression criteria, String... argumentNames)
+    {
+        q.setSelectionCriteria (criteria);
+
+        for (String argumentName : argumentNames)
+            q.addArgument (argumentName);
+
+        addQuery (namedQueryId, q);
+    }
 }
